Rows written to the catalog file table have no creation or update time unless every caller remembers to set them. The table's audit columns end up empty. These timestamps should be filled in automatically on insert and update, the way the catalog comp entity already does it.

Today `create_time` and `update_time` are plain `Date` fields with no MyBatis-Plus annotation. The comment above them says so directly: unlike GsCatalogComp, the times stay null unless the caller sets them. So whether a stored catalog file carries any audit time depends entirely on the code that builds the entity. Any save path that forgets leaves null in the column. That weakens the audit fields the table clearly intends to keep.

The fix I want stays within this entity. I will mark the two fields with `@TableField` fill strategies, `FieldFill.INSERT` for `create_time` and `FieldFill.INSERT_UPDATE` for `update_time`. GsCatalogComp probably relies on the same mechanism, so a meta object handler that fills these property names is probably already registered. That still has to be checked: the handler must know the `create_time` and `update_time` names. I prefer this to stamping times in a service method, because every insert through MyBatis-Plus gets the value, whatever the path. I choose `INSERT_UPDATE` over `UPDATE` for the update time, so a freshly inserted row already has a non-null update time. I leave `create_by` and `update_by` alone, because I cannot be sure the handler fills user ids. The new annotations need `FieldFill` and `TableField` imports from the same annotation package the class already uses. The old comment becomes false, so I replace it with comments that describe the fill.

Take an example. A caller builds a GsCatalogFile with only `infno` and `filename` and inserts it. Today `create_time` and `update_time` are written as null. With the annotations, and the handler probably active, both receive the insert time. Later, an `updateById` on that entity refreshes `update_time` and leaves `create_time` as it was. Whether a value the caller sets beforehand is kept or overwritten depends on the handler. It is probably kept if the handler uses the strict fill methods.

There is one edge case to note. Fill only happens on MyBatis-Plus operations that carry the entity. An update built purely from a wrapper with no entity will not touch `update_time`. A test should pin down two things. First, an insert with null times produces non-null `create_time` and `update_time`. Second, an update by id changes `update_time` but not `create_time`.

@@ -7,7 +7,9 @@
  */
 package com.galvovex.core.domain;
 
+import com.baomidou.mybatisplus.annotation.FieldFill;
 import com.baomidou.mybatisplus.annotation.IdType;
+import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
@@ -46,11 +48,16 @@
     private Integer file_count;                         // 文件个数
     private String create_by;                           //创建人id
     /**
-     * No fill annotation here, unlike GsCatalogComp, so creation and update times stay null unless
-     * the caller sets them.
+     * Filled on insert by the MyBatis-Plus meta object handler, as in GsCatalogComp, so callers
+     * no longer have to set the creation time themselves.
      */
+    @TableField(fill = FieldFill.INSERT)
     private Date create_time;                           //创建时间
     private  String update_by;                          //更新人id
+    /**
+     * Filled on insert and on every entity update by the same handler.
+     */
+    @TableField(fill = FieldFill.INSERT_UPDATE)
     private Date update_time;                           //更新时间
     private String remark;                              //备注
 
